In the custom color dialog, instructions can only be taken out of a group one at a time. The list lets the user select a single row, and each removal needs a trip to the Remove button, which is tedious when a group holds many instructions.

Let the user select several instructions and remove them all in one go, either with the button or by pressing Delete in the list. After Delete, a neighbouring instruction should be selected so the keyboard user can carry on. After the button, nothing should stay selected and Remove should be greyed out.

The instruction table is created with SWT.HIDE_SELECTION and SWT.BORDER only. A Table that is given neither SWT.SINGLE nor SWT.MULTI is single-select, so the user can never mark more than one instruction. The removal routine matches that: it reads one index with getSelectionIndex, takes that element out of the group, takes the same row out of the table and sets colors_changed. The only listener attached to the table at that point is the one for Selection, so the Delete key does nothing while the list has focus.

Take a group holding A, L, LR and ST, and a user who wants L and ST gone. Today that means selecting L, pressing Remove, going back to the list, selecting ST and pressing Remove again. In the routine, the first pass sees index 1 and leaves A, LR, ST; the second sees index 2 and leaves A, LR. The result is right, but the work grows with every instruction.

The table therefore needs SWT.MULTI, and the routine has to ask for getSelectionIndices instead of a single index. With L and ST marked, that gives rows 1 and 3. Row indexes double as indexes into the group's instructions, as the existing comment explains, so I can keep using them for both sides. I only have to be careful about the order.

Removing in ascending order would be wrong. Taking out index 1 first leaves A, LR, ST, and index 3 then no longer exists. With rows 0 and 1 marked it would fail silently: A goes, L slides into position 0, and index 1 then takes out LR, which nobody selected. Going from the highest index to the lowest avoids this, because a removal only shifts elements behind it. For 1 and 3 that means ST first, then L, leaving A and LR.

SWT documents the array of selected indexes as being in no particular order, so I sort it with Arrays.sort before walking it backwards. On the table side I don't need a loop, since Table.remove accepts an array of indexes and deals with the shifting itself. GroupDefinition is used here through removeInstructionAt, one index at a time, and I prefer to stay with that call rather than ask that class for a bulk variant.

An alternative is to keep single selection and just bind the Delete key, so that repeated presses eat through the list. That helps with neighbouring rows, but not with scattered ones, and mouse users gain nothing. Checkboxes in the table would also work, but they change how the list looks and add a second idea of what is chosen beside the selection. Multiple selection with the usual Shift and Ctrl gestures is what people expect from a list like this.

What should be selected afterwards depends on how the removal was started. The table has SWT.HIDE_SELECTION, so where the platform honours that hint, a selected row is not highlighted while focus is elsewhere. After a click on Remove the focus is normally on the button. If I selected a neighbour there, a second click could remove an instruction the user cannot see is marked. So the shared routine ends with deselectAll. It then calls updateButtonStatus, which greys Remove out; the present routine leaves the button's state alone after a removal.

With the Delete key the list itself has focus and the highlight shows, so selecting a neighbour is both safe and useful. I let the removal routine return the lowest row it removed, or -1 when it did nothing, and a small method for the key uses that value. It selects the smaller of that row and the last remaining row. For rows 1 and 3 out of four, two rows remain and row 1, now LR, is selected. For only the last of four rows, index 3, three rows remain and row 2 is selected. When everything is removed there is nothing to select, and the buttons keep the state the shared routine gave them.

Selecting a row from code does not send a Selection event, so the key method has to call updateButtonStatus itself after setSelection; otherwise Remove would stay grey although a row is marked. I use setSelection rather than select because it replaces the current selection and brings the row into view, which matters in a long list. The key listener reacts only to Delete without modifiers, leaving combinations such as Shift+Delete alone. Holding the key down will probably go on removing rows as the platform repeats it, which is how deletion in lists commonly behaves.

In updateButtonStatus the test for the Remove button looks at getSelectionIndex being at least zero. That would still give a usable answer with several rows marked, but a single index is an odd thing to ask of a multi-select table. Asking for getSelectionCount greater than zero says directly what is meant, and for no row or one row it gives the same answer as now. The group condition stays in place, so a marked instruction without a selected group still leaves the button disabled.

The guards keep their meaning. With no instruction marked or no group selected, the routine returns before touching anything, and colors_changed is not set. That matters because the code that opens this dialog reads wereDefinitionsChanged to decide whether there is something to pick up, so pressing Delete on an empty list must not count as a change. The Remove button's handler probably calls the routine as a plain statement, in which case the new return value does not disturb it.

A test should build a group with four instructions, select rows 1 and 3 and remove them, then check that the group and the table both hold the first and third entries in order. Adjacent rows 0 and 1 deserve their own case, since that is where a wrong order would go unnoticed. For the key, I would check the selected row after removing from the middle, from the end and all at once. For the button, I would check that nothing is selected and that Remove is disabled. Delete with nothing selected should leave wereDefinitionsChanged false.

@@ -8,12 +8,15 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.TabOrderSetter;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -249,7 +252,8 @@
 		
 		CommonControls.createLabel(instruction_comp, S_INSTRUCTION_LIST_TITLE);
 		instruction_table_comp    = CommonControls.createComposite(instruction_comp, 2);
-		instruction_list = new Table(instruction_table_comp, SWT.HIDE_SELECTION | SWT.BORDER);
+		// MULTI selection: processRemoveInstruction removes every selected instruction at once.
+		instruction_list = new Table(instruction_table_comp, SWT.MULTI | SWT.HIDE_SELECTION | SWT.BORDER);
 		
 		grid_data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		grid_data.grabExcessVerticalSpace = true;
@@ -259,6 +263,16 @@
 		
 		instruction_name = new TableColumn(instruction_list, SWT.CENTER);
 		instruction_list.addListener(SWT.Selection, this);
+		instruction_list.addKeyListener(new KeyAdapter() {
+			
+			public void keyPressed(KeyEvent e) {
+				// Only Delete on its own removes; combinations with a modifier are left alone.
+				if((e.character == SWT.DEL) && (e.stateMask == 0)) {
+					processInstructionDeleteKey();
+				}
+			}
+			
+		});
 		
 		instruction_buttons_comp = CommonControls.createComposite(instruction_table_comp, 2);
 		add_instruction = CommonControls.createPushButton(instruction_buttons_comp, S_ADD_INSTRUCTION_BUTTON);
@@ -749,18 +763,50 @@
 	
 	
 	/**
-	 * Remove an instruction from the instruction list for the currently selected group.
-	 */
-	private void processRemoveInstruction() {
-		int inst_index = instruction_list.getSelectionIndex();
-		if((inst_index >= 0) && (selected_group != null)) {
-          
-			// Instruction rows are filled in the order of the group's instruction vector and new
-			// ones are appended to both, so the row index is the vector index.
-			selected_group.removeInstructionAt(inst_index);
-        	
-			instruction_list.remove(inst_index);
-			colors_changed = true;
+	 * Remove every selected instruction from the instruction list for the currently selected group.
+	 * Afterwards no instruction is selected.
+	 * 
+	 * @return the row of the first instruction removed, or -1 if nothing was removed
+	 */
+	private int processRemoveInstruction() {
+		int[] inst_indices = instruction_list.getSelectionIndices();
+		if((inst_indices.length == 0) || (selected_group == null)) {
+			return -1;
+		}
+		
+		// SWT promises no particular order for the selected rows.
+		Arrays.sort(inst_indices);
+		
+		// Instruction rows are filled in the order of the group's instruction vector and new
+		// ones are appended to both, so the row index is the vector index.  Working from the
+		// last row to the first keeps the remaining indexes valid.
+		for(int i = inst_indices.length - 1; i >= 0; i--) {
+			selected_group.removeInstructionAt(inst_indices[i]);
+		}
+		instruction_list.remove(inst_indices);
+		
+		// The table hides its selection while it has no focus, so leave nothing selected that
+		// a second press of the Remove button could take out unseen.
+		instruction_list.deselectAll();
+		updateButtonStatus();
+		
+		colors_changed = true;
+		return inst_indices[0];
+	}
+	
+	
+	/**
+	 * Handle the Delete key in the instruction list.  Removes the selected instructions and selects
+	 * a neighbouring one, so that the list can be worked through from the keyboard.
+	 */
+	private void processInstructionDeleteKey() {
+		int first_index = processRemoveInstruction();
+		int remaining = instruction_list.getItemCount();
+		
+		if((first_index >= 0) && (remaining > 0)) {
+			instruction_list.setSelection(Math.min(first_index, remaining - 1));
+			// A programmatic selection sends no Selection event.
+			updateButtonStatus();
 		}
 	}
 	
@@ -932,11 +978,11 @@
 		}
 		
 		// next, adjust according to if we have something to remove
-		int instruction_index = instruction_list.getSelectionIndex();
-		
-		// Remove needs both a selected group and a selected instruction, which overrides the state
-		// set above.
-		if(group_index >= 0 && instruction_index >= 0) {
+		int instruction_count = instruction_list.getSelectionCount();
+		
+		// Remove needs both a selected group and at least one selected instruction, which overrides
+		// the state set above.
+		if(group_index >= 0 && instruction_count > 0) {
 			remove_instruction.setEnabled(true);
 		} else {
 			remove_instruction.setEnabled(false);
